The category rows of the lazy list always draw a section, even when a category has no matching entries. In that case the section receives an empty entries list, so screens show headers with nothing under them. Some screens want those categories left out. Filtering the items list beforehand is awkward, because the matching is worked out per row from the observed state. Screens need a way to ask that a category with no matching entries draw nothing. Every existing way of building these rows must keep drawing exactly what it draws now.

The default branch of invoke handles categories. It reads `((State) state).getValue()`, takes its `entries`, and copies into a new ArrayList every `CategoryEntry` whose `category` equals `category.id`. It then remembers a `GroupAction` keyed on `onAction` and the category instance, and calls `GroupSection.show(category, list, remembered, composer, 0)`. The comment above the loop says an empty list is passed when nothing matches. `show` is therefore reached for every category, with or without entries.

That is the gap. There is no way to say "leave a category out if it ends up empty". The decision cannot easily move upstream, for two reasons. First, the row is found with `items.get(index)`, so removing categories from `items` changes every following index. Second, the caller would have to track the same `CategoryListState` value and rebuild the list whenever it changes. This branch already reads the State inside composition, so it is subscribed to changes, and it already computes the exact list that decides emptiness. The check belongs here, next to that computation.

I am adding a `boolean hideEmptyCategories` field, documented as read only by the default branch. Both existing constructors set it to false. A new five-argument constructor takes the same arguments as the State constructor plus the flag. It uses the same pairing: `obj` goes into `callback` and the State into `state`, which is what the default branch casts to.

The existing four-argument constructors keep their signatures, and the overloads resolve as before. A call with a `MutableState` as third argument still picks the MutableState constructor, because it is more specific. A call that casts to `State` still picks the State constructor. A new constructor with a different arity cannot take over any of those calls.

Why not a parameter on invoke or a new lambdaId? invoke is fixed by `Function4` and the lazy list calls it with scope, index, composer and flags, so there is nowhere to pass it. A separate lambdaId would mean copying the whole category branch, because every value other than 0, 1 and 2 already lands in the default branch. Several of the other branches share one constructor pairing, but a per-instance final field like `lambdaId` fits the way this class is built.

The composition side needs care. The default branch opens `startReplaceableGroup(1248699085)`. Inside that group, the remembered GroupAction slot comes after only the `changed` checks on `onAction` and `category`. If I simply skipped the remember call whenever the list is empty, a category that flips from empty to non-empty would change the slot layout inside one group. The file already has a pattern for conditional content: the name colour lookup in branch 2 puts each side of `alreadyAdded` in its own keyed group. Its comment explains that a flip "does not shift the slots that follow". I do the same here.

When the flag is set and the list is empty, the branch opens and closes an empty keyed group. Otherwise it opens a different keyed group holding the existing remember and `show`. Each group is closed with `endReplaceGroup`, matching the rest of the file. The outer `endReplaceGroup` stays where it is, so the group structure around the branch is unchanged.

Edge cases. When entries change so that a hidden category gains a match, the State read recomposes the item. The empty group is replaced by the showing group, and since that group's remembered slot starts out empty, the `remembered == emptyMarker` test builds a fresh GroupAction. When a shown category loses its last entry, the showing group and its remembered action are dropped.

With the flag false, the condition `this.hideEmptyCategories && list.isEmpty()` is false for every category. The only difference from today is one extra keyed group wrapping the same remember and `show`. The drawn output and the GroupAction keys stay the same. The lazy list still has an item at that index, because only the contents are skipped. A hidden category should therefore take no height. Any spacing the list arrangement puts between items probably still applies around it, and that still has to be checked where the flag is first used.

An example. Take a category with `id` 7 and entries whose categories are 3, 3 and 5. Today `list` comes out empty and `GroupSection.show` is called with the category and an empty list, so a header with nothing below appears. Under the new lines, a content built with the four-argument State constructor does the same. One built with the five-argument constructor and `true` draws nothing for that row.

For a category with `id` 3 and the same entries, `list` holds the first two entries in their original order. `show` is called in both cases, because the list is not empty.

Several comments need updating. The file header says the two constructors differ in where their arguments land, which is no longer complete. It should say there is a third constructor that also carries the flag. The loop comment's statement that an empty list is passed when none match is only true while the flag is off, so it has to say so.

A test should pin down the following. With the flag false, `GroupSection.show` is invoked for a category with no matches and gets an empty list. With the flag true, it is not invoked for that category but is invoked, with the filtered list, for one that has matches. Changing the State so a hidden category gains an entry should make it appear on the next recomposition with a working click action. The existing call sites with lambdaIds 0, 1 and 2 should compile unchanged and behave as before, since their branches never read the new field.

@@ -4,7 +4,9 @@
  * action. Branch 0 draws a ListEntry, branch 1 an ActionItem with a second action, branch 2 a
  * selectable row with a checkbox, and the default a Category with its matching entries. Every
  * branch first folds scope and index changes into a dirty mask, then either runs the body or skips
- * the group. The two constructors differ in which argument lands in callback and which in state.
+ * the group. The two four-argument constructors differ in which argument lands in callback and
+ * which in state. A third constructor takes the State pairing plus a flag that lets the category
+ * branch draw nothing for a category with no matching entries.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -55,6 +57,12 @@
      * holding CategoryListState in the default branch.
      */
     public final Object state;
+    /**
+     * Read only by the default branch. When true, a category whose matching entries list comes out
+     * empty draws nothing instead of an empty section. False unless the five-argument constructor
+     * sets it.
+     */
+    public final boolean hideEmptyCategories;
 
     /**
      * Puts the MutableState in callback and obj in state, which is the pairing branches 0, 1 and 2
@@ -65,6 +73,7 @@
         this.items = list;
         this.state = obj;
         this.callback = stateFlow;
+        this.hideEmptyCategories = false;
     }
 
     @Override
@@ -304,21 +313,32 @@
                     ArrayList list = new ArrayList<>();
                     // Scans all entries on every run of the body and keeps, in their original
                     // order, those whose category equals this category's id. An empty list is
-                    // passed when none match.
+                    // passed when none match, unless hideEmptyCategories is set, in which case
+                    // nothing is drawn for the category.
                     for (Object entry : entries) {
                         if (((CategoryEntry) entry).category == category.id) {
                             list.add(entry);
                         }
                     }
-                    // The action is rebuilt when either the callback or the category instance
-                    // changes.
-                    boolean changed = composer.changed(onAction) | composer.changedInstance(category);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new GroupAction(0, onAction, category);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    GroupSection.show(category, list, (ValueSupplier) remembered, composer, 0);
+                    // Hidden and shown categories sit in keyed groups of their own, so a category
+                    // that gains or loses its last entry swaps groups instead of shifting the
+                    // remembered action's slot.
+                    if (this.hideEmptyCategories && list.isEmpty()) {
+                        composer.startReplaceableGroup(1248812344);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(1248931176);
+                        // The action is rebuilt when either the callback or the category instance
+                        // changes.
+                        boolean changed = composer.changed(onAction) | composer.changedInstance(category);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == emptyMarker) {
+                            remembered = new GroupAction(0, onAction, category);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        GroupSection.show(category, list, (ValueSupplier) remembered, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -337,5 +357,18 @@
         this.items = list;
         this.callback = obj;
         this.state = readableState;
+        this.hideEmptyCategories = false;
+    }
+
+    /**
+     * Same pairing as the State constructor: obj in callback and the State in state. Also sets
+     * whether the default branch draws nothing for a category with no matching entries.
+     */
+    public ListItemContent(List list, Object obj, State readableState, int i, boolean hideEmptyCategories) {
+        this.lambdaId = i;
+        this.items = list;
+        this.callback = obj;
+        this.state = readableState;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 }
